The backpack screen draws its two labels, the backpack title and the inventory title, at fixed spots with no limit on their width. The label texts come from translation keys, and a long translation or a large font runs past the right edge of the 176 pixel panel and over the frame. Each label should always stay inside the panel, shrinking evenly when it is too wide. When a label has been shrunk, hovering over it should show its full text so nothing becomes hard to read. Short labels should look exactly as they do today.

Today the label method draws two translated components with the font's draw call, one at x 6, y 5 and one at x 6, y 72, both in the colour -12829636. Nothing in that method looks at how wide the text is. The background is a fixed 176 by 166 panel because the constructor sets the two size fields to those values and the background method maps the whole texture onto that area. A label whose translated text is wider than the room between its left offset and the right edge therefore spills over the frame. The texts are translation keys, so the width depends on the language file. A label that fits in one language can overflow in another, and the code has no way to stop it.

The comment above the label calls the positions relative to the screen. As far as I know, the container screen's render translates the pose to the panel's corner before it draws labels, so these offsets are really relative to the panel's top left corner. That comment needs correcting in any case.

I want each label to fit inside the panel. For the room, I use the same 6 pixel gap on the right as on the left. A label may use at most the panel width minus twice that offset, which is 176 minus 12, so 164 pixels. A small helper computes this from the width field instead of hard-coding 164, so the limit follows the panel if its size ever changes. When the text's width is at most that room, the label is drawn exactly as today: the same draw call, the same position and the same colour. Short labels stay pixel for pixel the same.

When the text is wider, I scale it down evenly. I could cut the text and add an ellipsis, but the font's substring helpers work on plain strings or character sequences, and a component-aware cut is fiddly. Scaling also keeps every character on screen. The pose stack already reaches the label method, so pushing it, translating to the label position, scaling, drawing at 0,0 and popping is short and leaves the rest of the label pass untouched. The scale is the room divided by the text width, so the shrunk label ends exactly at the right margin. Because the glyphs get shorter too, I move the shrunk text down by half of the lost line height. It then sits centred on the line the full-size label would use instead of hugging the top. That uses the font's line height field rather than a guessed constant.

Take a concrete case. A backpack label that measures 100 pixels is not wider than 164, so it is drawn at 6,5 just as now. A label that measures 200 pixels today runs to x 206, past the 176 edge. With the new lines, the scale is 164 divided by 200, which is 0.82. With a line height of 9, the text moves down by 9 times 0.18 divided by 2, about 0.81 pixels, and its right end lands at 6 plus 164, which is 170, inside the panel.

Shrinking has a cost: a very long translation could become small enough to be hard to read. So a label that had to be shrunk also shows its full text as a tooltip when the mouse is over it. The hover box starts at the panel's left position field plus 6 and the top position field plus the label's y. It is as wide as the room and one line high. I check it in the main render method after the slot tooltips, using the screen's tooltip call with the plain component. A label that fits gets no tooltip, because one that simply repeats readable text would only get in the way.

Labels that are not shrunk return early before the hover test, so nothing changes for them. I check the tooltip after the slot tooltips. The label rows sit at y 5 and y 72, which in the usual layout are probably above the slot rows, so the two kinds of tooltip should not both appear at once. That still has to be checked against the menu's slot positions if they ever move.

Both the label pass and the tooltip pass need the same texts, positions and colour. So I move the two translation keys, the left offset, the two y values and the colour into private static constants next to the texture. The two components are built once. A translatable component resolves its text when it is drawn and re-resolves after a language change, so keeping them in static fields does not freeze the language. The translation keys and the colour value stay exactly as they are, so resource packs and language files keep working.

I considered putting each label's fit state into the shared guistate map, so the render pass would not measure the text again. That map belongs to the menu and is shared with other code that probably reads from it, and measuring two short components every frame costs almost nothing. The screen therefore measures again in both places and keeps nothing beyond the frame.

Nothing that callers rely on changes. The constructor still takes the same three arguments, so the registration through the constructor reference works as before. The class and its public overrides keep their names, so the test that checks the current screen is this class still passes. The key handling, the background drawing and the tick and close overrides are not touched. The class comment at the top mentions the two translated labels, so I extend it to mention the fitting and the tooltip.

A test should pin down three things. A label that fits is drawn at its fixed offset at full size. A label wider than 164 pixels is scaled so its right end does not pass x 170 of the panel. Hovering over a shrunk label shows its full text as a tooltip, and hovering over a label that fits shows none. A language entry just one pixel longer than the room is a useful boundary case, because the comparison is "at most the room" for full size.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the backpack menu. At construction it copies the world, block coordinates and
  * player from the BackpackGuiMenu it wraps. It then draws one 176 by 166 background texture at the
- * screen's position fields and writes two translated labels over it. It shares the static guistate
- * map with BackpackGuiMenu but puts nothing into it.
+ * screen's position fields and writes two translated labels over it. A label too wide for the panel
+ * is shrunk evenly to fit, and its full text is shown as a tooltip while the mouse is over it. It
+ * shares the static guistate map with BackpackGuiMenu but puts nothing into it.
  */
 package net.mcreator.moreminetools.client.gui;
 
@@ -40,11 +41,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("moreminetools:textures/screens/backpack_gui.png");
 
+	// Both labels start at the same left offset and keep the same gap from the right edge of the
+	// panel, so a label may use at most the panel width minus twice this offset.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_TITLE_Y = 5;
+	private static final int LABEL_INVENTORY_Y = 72;
+	private static final int LABEL_COLOR = -12829636;
+	private static final Component LABEL_BACKPACK = Component.m_237115_("gui.moreminetools.backpack_gui.label_backpack");
+	private static final Component LABEL_INVENTORY = Component.m_237115_("gui.moreminetools.backpack_gui.label_inventory");
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltip(ms, LABEL_BACKPACK, LABEL_TITLE_Y, mouseX, mouseY);
+		this.renderLabelTooltip(ms, LABEL_INVENTORY, LABEL_INVENTORY_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -80,10 +92,44 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions are relative to the screen: the backpack title at x 6, y 5 and the
-		// inventory title at x 6, y 72, both drawn with the same colour value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.moreminetools.backpack_gui.label_backpack"), 6, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.moreminetools.backpack_gui.label_inventory"), 6, 72, -12829636);
+		// Label positions are relative to the panel's top left corner: the backpack title at x 6, y 5
+		// and the inventory title at x 6, y 72, both drawn with the same colour value.
+		this.drawFittedLabel(poseStack, LABEL_BACKPACK, LABEL_TITLE_Y);
+		this.drawFittedLabel(poseStack, LABEL_INVENTORY, LABEL_INVENTORY_Y);
+	}
+
+	private int labelSpace() {
+		return this.f_97726_ - 2 * LABEL_X;
+	}
+
+	// Draws a label at its panel position, shrinking it evenly when its text is wider than the
+	// space left between the two margins so that it never runs past the right edge of the panel.
+	private void drawFittedLabel(PoseStack poseStack, Component label, int labelY) {
+		int space = this.labelSpace();
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= space) {
+			this.f_96547_.m_92889_(poseStack, label, LABEL_X, labelY, LABEL_COLOR);
+			return;
+		}
+		float scale = (float) space / width;
+		poseStack.m_85836_();
+		// Keep the shrunk text vertically centred on the line the full-size label would use.
+		poseStack.m_85837_(LABEL_X, labelY + this.f_96547_.f_92710_ * (1 - scale) / 2, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, LABEL_COLOR);
+		poseStack.m_85849_();
+	}
+
+	// Shows the full text of a label as a tooltip while the mouse is over it, but only for labels
+	// that had to be shrunk, since a label drawn at full size is already readable.
+	private void renderLabelTooltip(PoseStack poseStack, Component label, int labelY, int mouseX, int mouseY) {
+		int space = this.labelSpace();
+		if (this.f_96547_.m_92852_(label) <= space)
+			return;
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + labelY;
+		if (mouseX >= left && mouseX < left + space && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+			this.m_96602_(poseStack, label, mouseX, mouseY);
 	}
 
 	@Override
